Updating the cart can leave the cart screen with no usable answer. Only the exact lowercase replies true and false are recognised. A reply such as True, an empty body, an error page or a missing body sends a message with code 0, which the cart screen does not treat as success or failure. A missing body even fails inside the callback before any message goes out. Every reply should end in one of the outcomes the caller already handles: updated, rejected or failed. Unrecognised replies should count as a failed update.

The class posts the user id, password and cart id/count list to the UpdateCart endpoint and turns the reply into a Message for the caller's Handler. In onSuccessStr it trims the body and compares it with "true" (what becomes 21) and "false" (what becomes 22). In onFailureStr it always sends 201. The comment in onSuccessStr already admits the gap: any other body still sends a message, with what left at its default of 0.

That default is the bug. The only caller is the cart fragment, which passes its uiHandler. That handler is probably written around 21, 22 and 201. A what of 0 matches none of those cases, so the screen probably stays in whatever state it was in while it waited, for example with a progress indicator still showing or the old counts on display. The user gets no sign that the update did not happen. A message that nobody handles is worse than no message at all, because the handler cannot tell it apart from a stray one.

There are two more holes in the same comparison. First, result.trim() is called without a null check. If the success callback ever gets a null body, the callback throws before any message is sent, and the caller hears nothing at all. Second, the comparison is case-sensitive. Server stacks that write a boolean with its default string form produce "True" and "False", and trimming does not help with that. Whitespace is already tolerated, and case deserves the same tolerance, since "True" plainly means the same thing.

I see two ways to report the unrecognised case. One is a new message code for "unexpected reply". The other is to reuse 201. A new code would again need the caller to change before it did any good, so until then it would behave exactly like 0 does now. Reusing 201 sends the caller down a failure path it already has, and from the user's side the outcome is the same: the cart was not confirmed as updated. So I treat an unrecognised or missing reply as a failed update. The comment on 201 in onFailureStr, which calls it a transport failure, then has to be corrected to cover both causes.

To keep the three outcomes in one place, I pull the reading of the body into a small private static helper, parseResult. It returns Boolean.TRUE for true, Boolean.FALSE for false, compared after trimming and ignoring case, and null for a null body or anything else. onSuccessStr then maps null to the failure code, TRUE to 21 and FALSE to 22. I also give the three codes private named constants, so the success and failure callbacks visibly share the same failure value rather than two separate 201 literals. They stay private and keep the values 21, 22 and 201, so nothing the handler receives changes for the replies that already worked.

The header comment says the body is compared with the literals true and false and says nothing about other bodies. It needs to mention that case is ignored and that a missing or unrecognised body is reported like a transport failure.

Some things stay as they are. The request parameters are unchanged, since the server relies on them. The LogUtils.d(result) call stays where it is. With a null handler the reply is still only logged and no message is built. I do not put the body into msg.obj, because the caller has no use for it today and nothing asks for it.

Some examples. A body of "true\n" gives 21 today, and after the fix it still gives 21. A body of "True" gives 0 today, and after the fix it gives 21. An HTML error page returned with a success status gives 0 today, and after the fix it gives 201, so the cart screen shows its usual failure handling. A null body today probably throws a NullPointerException at result.trim() inside the callback and the handler gets nothing. After the fix parseResult returns null and the handler gets 201. An empty or blank body trims to "", matches neither word, and also gives 201.

Tests for the helper should cover "true", "false", " TRUE ", "False\r\n", "", null and an arbitrary string like "<html>". The expected results are TRUE, FALSE, TRUE, FALSE, null, null and null. At the callback level, a test should check that every success body produces exactly one message whose what is 21, 22 or 201 and never 0, and that onFailureStr still produces 201. It is also worth checking that a null handler still produces no message and no exception for each of those bodies.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's credentials and a cart ID/count list to update the cart, and reports the
  * outcome to a Handler as a Message code. The server's body is trimmed and compared with the
- * literals true and false. Each call builds its own client and request body; the shared singleton
+ * literals true and false, ignoring case; a missing or unrecognised body is reported the same way
+ * as a transport failure, so the Handler always gets a code it already knows. Each call builds
+ * its own client and request body; the shared singleton
  * holds only the endpoint URL.
  */
 package com.miremex.util.net_data;
@@ -17,6 +19,11 @@
 
     private static UpdateCart instance = null;
     private String url = C.API.API_RELEASE + "UpdateCart";
+
+    // Message codes delivered to the caller's Handler.
+    private static final int MSG_UPDATED = 21;
+    private static final int MSG_REJECTED = 22;
+    private static final int MSG_FAILED = 201;
 
     private UpdateCart() {
     }
@@ -56,14 +63,18 @@
                         // With a null handler the reply is only logged.
                         if (handler != null) {
                             Message msg = new Message();
-                            // "true" gives 21 and "false" gives 22; any other body, e.g. an error
-                            // page, still sends a message with what left at its default of 0.
-                            if ("true".equals(result.trim())) {
-                                msg.what = 21;
+                            // "true" gives 21 and "false" gives 22, whatever their case; any other
+                            // body, e.g. an error page, an empty body or none at all, is a failed
+                            // update and gives 201 instead of an unhandled what of 0.
+                            Boolean updated = parseResult(result);
+                            if (updated == null) {
+                                msg.what = MSG_FAILED;
 
-                            } else if ("false".equals(result.trim())) {
+                            } else if (updated) {
+                                msg.what = MSG_UPDATED;
 
-                                msg.what = 22;
+                            } else {
+                                msg.what = MSG_REJECTED;
                             }
                             handler.sendMessage(msg);
                         }
@@ -78,8 +89,9 @@
 
                         if (handler != null) {
                             Message msg = new Message();
-                            // 201 marks a transport failure, whatever body came back.
-                            msg.what = 201;
+                            // 201 marks a failed update: a transport failure, whatever body came
+                            // back, or a reply that is neither true nor false.
+                            msg.what = MSG_FAILED;
                             handler.sendMessage(msg);
                         }
                     }
@@ -88,5 +100,20 @@
         );
     }
 
+    /**
+     * Reads the server's reply as the update outcome: TRUE for "true", FALSE for "false", compared
+     * after trimming and ignoring case, and null for a missing body or any other text.
+     */
+    private static Boolean parseResult(String result) {
+        if (result == null)
+            return null;
+        String body = result.trim();
+        if ("true".equalsIgnoreCase(body))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(body))
+            return Boolean.FALSE;
+        return null;
+    }
+
 
 }
